Reading rows back from the varejo constatação table depends on a column list that belongs to a different entity, ColetaConstatacaoItem, rather than on the columns this class writes. GetList then reads fields by position in that foreign list. If that list names columns this table lacks, orders them differently, or leaves out DataInclusaoRegistro, reads fail or put values into the wrong fields. GetList and GetById should always return the values that Insert and Update stored, field for field. They must not depend on how another table's column list happens to be kept.

Insert and Update write eleven columns to tblColetaConstatacaoItemVarejo: ColetaConstatacaoItemId, ColetaId, ConstatacaoItemId, ConstatacaoRespostaId, RespostaTexto, RespostaNumerico, Foto, ModuloFechado, GrupoId, RespostaTextoMultLine and DataInclusaoRegistro. The read side does not use that list. GetCursor passes ColetaConstatacaoItem.colunas as the projection. That array belongs to the non-varejo entity and is probably maintained for the other table. GetList then reads positions 0 through 9 with getInt and getString, and fetches DataInclusaoRegistro by name through getColumnIndex.

The round trip is only correct if a foreign array happens to match this table in three ways. First, it must name only columns that exist in tblColetaConstatacaoItemVarejo, or SQLite rejects the query with "no such column". Second, its first ten entries must follow exactly the order GetList assumes. Third, it must contain DataInclusaoRegistro, since getColumnIndex returns -1 when the column is missing. The existing comments already warn that reordering the array shifts every field and that a missing DataInclusaoRegistro makes the read fail. Those are the symptoms of the wrong source for the projection.

Here is an example. Suppose ColetaConstatacaoItem.colunas does not include RespostaTextoMultLine or DataInclusaoRegistro. This is plausible for an entity without the varejo extension. Then a row inserted with ColetaId 12, GrupoId 3 and RespostaTextoMultLine "linha1\nlinha2" cannot be read back correctly. Position 9 either does not exist or holds some other column. cur.getColumnIndex("DataInclusaoRegistro") gives -1, and getString(-1) throws. The catch in GetList turns that into a RuntimeException carrying only the message. GetById goes through GetList, so it also throws instead of returning the row. If the other array has the same columns in a different order, nothing throws, and ColetaId 12 can silently end up in another field.

The fix is to give this class its own projection, matching exactly the columns Insert and Update write. I will add a private static final String[] named colunas, next to nome_db and nome_tabela, listing the eleven columns in the same order the write methods use. GetCursor will pass that array. The import of ColetaConstatacaoItem then has no remaining use, so it goes with this change.

I also want GetList to stop relying on positions. Even with a local array, reading index 5 as RespostaNumerico couples the mapping to the array order a second time. I will look up each column with cur.getColumnIndexOrThrow and its name. A missing column then raises IllegalArgumentException with the column name in the message, instead of a vague failure from a -1 index. It is still inside the try, so callers still receive a RuntimeException built from e.getMessage(), as today. DataInclusaoRegistro moves to getColumnIndexOrThrow as well, for the same reason.

Another option is to keep positional reads and only swap the array. It is a smaller change, but it keeps the trap the current comments describe. Anyone who later inserts a column in the middle of the array would shift every field without an error. Reading by name removes that coupling, and the cost of a name lookup per column per row is negligible for a table this size. I considered computing the indexes once before the loop, but that adds eleven local variables for no real gain here. Inline lookups keep the mapping readable and close to the write-side list.

While rewriting the mapping, I will drop the duplicated setFoto(cur.getInt(6)) call. It was a harmless repeat, so no caller notices.

The types stay the same. Integer columns are read with getInt and the three text columns with getString, as before. A NULL integer column therefore still comes back as 0, and a NULL text column as null. Callers like the business class only see GetList and GetById returning entities, now filled from the right columns. An empty result still yields an empty list, and GetById still returns null when nothing matches.

The comment above GetCursor has to change, since it describes the dependence on ColetaConstatacaoItem.colunas and the position order. The comment above the DataInclusaoRegistro read also becomes partly false: the column is now guaranteed by the class's own projection, and every field is read by name. GetCursor still opens nothing and returns the cursor open, and that part of its comment stays. The constructors, transaction handling, Delete and execSqlFree are untouched.

A test should insert a row with a distinct value in every column, including a non-empty RespostaTextoMultLine. It should then read the row back through GetById with a where clause on ColetaConstatacaoItemId and check that each getter returns exactly what was stored. It should also check that the data registro is non-null and has the format DateUtils.getDateTimeFormatDB produces. A second case should run GetList with a where clause that matches nothing and expect an empty list rather than an exception.

@@ -16,7 +16,6 @@
 import android.text.format.DateFormat;
 
 import br.com.allanex.smart.library.DateUtils;
-import br.com.allanex.smartapp.entities.ColetaConstatacaoItem;
 import br.com.allanex.smartapp.entities.ColetaConstatacaoItemVarejo;
 
 import java.util.ArrayList;
@@ -29,6 +28,24 @@
 
     private String nome_db = "tblColeta.db";
     private String nome_tabela = "tblColetaConstatacaoItemVarejo";
+
+    /**
+     * Projection of this table, in the same order Insert and Update write the columns. GetList
+     * reads every field by name, so this list only has to contain each column once.
+     */
+    private static final String[] colunas = new String[] {
+            "ColetaConstatacaoItemId",
+            "ColetaId",
+            "ConstatacaoItemId",
+            "ConstatacaoRespostaId",
+            "RespostaTexto",
+            "RespostaNumerico",
+            "Foto",
+            "ModuloFechado",
+            "GrupoId",
+            "RespostaTextoMultLine",
+            "DataInclusaoRegistro"
+    };
 
     /**
      * When false, each operation builds a DBHelper and closes it in finally. When true, the helper
@@ -182,9 +199,9 @@
 
         try {
 
-            // The projection is ColetaConstatacaoItem.colunas, and GetList reads positions 0 to 9
-            // in that array's order, so reordering the array shifts every field read.
-            String[] column = ColetaConstatacaoItem.colunas;
+            // The projection is this table's own column list, so it always matches what Insert
+            // and Update write; GetList reads the columns by name, not by position.
+            String[] column = colunas;
 
             // Nothing is opened or closed here and the cursor comes back open. The caller must
             // have db ready and must close the cursor, as GetList does.
@@ -241,20 +258,19 @@
 
                     ColetaConstatacaoItemVarejo coletaConstatacaoItemVarejo = new ColetaConstatacaoItemVarejo();
 
-                    coletaConstatacaoItemVarejo.setColetaConstatacaoItemId(cur.getInt(0));
-                    coletaConstatacaoItemVarejo.setColetaId(cur.getInt(1));
-                    coletaConstatacaoItemVarejo.setConstatacaoItemId(cur.getInt(2));
-                    coletaConstatacaoItemVarejo.setConstatacaoRespostaId(cur.getInt(3));
-                    coletaConstatacaoItemVarejo.setRespostaTexto(cur.getString(4));
-                    coletaConstatacaoItemVarejo.setRespostaNumerico(cur.getInt(5));
-                    coletaConstatacaoItemVarejo.setFoto(cur.getInt(6));
-                    coletaConstatacaoItemVarejo.setFoto(cur.getInt(6));
-                    coletaConstatacaoItemVarejo.setModuloFechado(cur.getInt(7));
-                    coletaConstatacaoItemVarejo.setGrupoId(cur.getInt(8));
-                    coletaConstatacaoItemVarejo.setRespostaTextoMultLine(cur.getString(9));
-                    // This column is found by name, not position, so the projection must include
-                    // DataInclusaoRegistro; otherwise getColumnIndex gives -1 and the read fails.
-                    coletaConstatacaoItemVarejo.setDataRegistro(cur.getString(cur.getColumnIndex("DataInclusaoRegistro")));
+                    // Every column is found by name, so the order of the projection does not
+                    // matter; a missing column fails with its name in the message.
+                    coletaConstatacaoItemVarejo.setColetaConstatacaoItemId(cur.getInt(cur.getColumnIndexOrThrow("ColetaConstatacaoItemId")));
+                    coletaConstatacaoItemVarejo.setColetaId(cur.getInt(cur.getColumnIndexOrThrow("ColetaId")));
+                    coletaConstatacaoItemVarejo.setConstatacaoItemId(cur.getInt(cur.getColumnIndexOrThrow("ConstatacaoItemId")));
+                    coletaConstatacaoItemVarejo.setConstatacaoRespostaId(cur.getInt(cur.getColumnIndexOrThrow("ConstatacaoRespostaId")));
+                    coletaConstatacaoItemVarejo.setRespostaTexto(cur.getString(cur.getColumnIndexOrThrow("RespostaTexto")));
+                    coletaConstatacaoItemVarejo.setRespostaNumerico(cur.getInt(cur.getColumnIndexOrThrow("RespostaNumerico")));
+                    coletaConstatacaoItemVarejo.setFoto(cur.getInt(cur.getColumnIndexOrThrow("Foto")));
+                    coletaConstatacaoItemVarejo.setModuloFechado(cur.getInt(cur.getColumnIndexOrThrow("ModuloFechado")));
+                    coletaConstatacaoItemVarejo.setGrupoId(cur.getInt(cur.getColumnIndexOrThrow("GrupoId")));
+                    coletaConstatacaoItemVarejo.setRespostaTextoMultLine(cur.getString(cur.getColumnIndexOrThrow("RespostaTextoMultLine")));
+                    coletaConstatacaoItemVarejo.setDataRegistro(cur.getString(cur.getColumnIndexOrThrow("DataInclusaoRegistro")));
                     ltt.add(coletaConstatacaoItemVarejo);
 
                 } while (cur.moveToNext());
